The voice meter only understands levels from 0 to 10. A source that reports a wider range, such as 0 to 100, shows full bars almost all the time, and a narrower range never fills them. Let users of the view choose which level counts as full. Changing it should clear the levels already displayed, and a maximum below 1 should be rejected. The default must stay 10.

The range of the meter is written into the code twice. addAVoice stores 10 for any voice above 10, and onDraw divides each stored level by 10f to get the share of the height that grows with loudness. Both numbers describe the same thing, the level that fills a bar, yet nothing lets a user of the view say what that level is. Anyone whose source has another range has to rescale before each call, and someone who forgets gets a meter that looks stuck at the top.

I want a single field for that maximum, starting at 10, read by both the clamp and the height calculation. Changing only the clamp would let a level of 50 through and then draw it at five times the intended growth; changing only the divisor would leave every level cut at 10. Another way would be to convert incoming levels to the 0 to 10 scale inside addAVoice, but the history holds ints, so a source of 0 to 100 would be squeezed into eleven steps. Quiet levels would also round down to 0, and onDraw treats a level of 0 specially by picking mHeightNoneSceneScale. Keeping raw levels and dividing while drawing avoids both effects.

Take a view 100 px high and a voice of 50. At present it is stored as 10, and the height before per-bar scaling is 30 + 70 = 100, the same as for a voice of 90. With the maximum set to 100, 50 is stored as it is and gives 30 + 70·0.5 = 65, exactly what level 5 gives on the default scale, while 90 gives 93. With the maximum left alone, 50 is still stored as 10 and still gives 100. ChatActivity passes its volume to addAVoice and sets no maximum, so its meter keeps drawing as it does today.

Levels already in the history are the awkward part. A stored 10 means full on the old scale but only a tenth on a scale of 100, and after lowering the maximum it could exceed the new limit and draw a bar taller than intended. Rescaling old entries would bring the rounding back, so I clear them through resetVoice, which sets the entries to 0. Setting the maximum it already has does nothing, so a repeated call does not wipe a running meter. Zero would break the division and a negative maximum has no meaning, so both raise IllegalArgumentException.

The comments that state the fixed range or rely on it need to mention the default. A test should pin down that voice 12 still ends up as 10 by default, that 150 is held at 100 after the maximum becomes 100, that a real change clears the history while an equal value keeps it, and that 0 and -1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Draws a nine-bar voice level meter. addAVoice pushes a level, clamped to 0–10, into a fixed
+ * Draws a nine-bar voice level meter. addAVoice pushes a level, clamped to the range from 0 to a
+ * settable maximum (10 by default), into a fixed
  * history and shifts older levels one bar to the right. onDraw renders each bar as a rounded
  * rectangle centred in the view, whose height and alpha come from its level and fixed per-position
  * scales.
@@ -72,6 +73,28 @@
 
     }
 
+    /**
+     * Level that fills a bar; higher levels are clamped to it.
+     */
+    private int mMaxVoice = 10;
+
+    /**
+     * Sets the level that fills a bar, 10 by default. Levels already in the history belong to the
+     * old scale, so a change clears them. For example, with a maximum of 100 a level of 50 is drawn
+     * as high as level 5 is by default.
+     */
+    public void setMaxVoice(int maxVoice){
+        if(maxVoice <= 0){
+            throw new IllegalArgumentException("maxVoice must be positive: " + maxVoice);
+        }
+        if(maxVoice == mMaxVoice){
+            return;
+        }
+
+        mMaxVoice = maxVoice;
+        resetVoice();
+    }
+
     private void resetVoice(){
         for(int i = 0; i < mItemCount; i ++){
             mVoiceList[i] = 0;
@@ -81,7 +104,7 @@
 
     /**
      * Copying from the end backward moves each value before it is overwritten. For example,
-     * [3,5,0,…] followed by voice 12 becomes [10,3,5,…].
+     * [3,5,0,…] followed by voice 12 becomes [10,3,5,…] with the default maximum.
      */
     public void addAVoice(int voice){
         for(int i = 0; i < mItemCount - 1; i ++){
@@ -90,8 +113,8 @@
 
         if(voice < 0){
             mVoiceList[0] = 0;
-        }else if(voice > 10){
-            mVoiceList[0] = 10;
+        }else if(voice > mMaxVoice){
+            mVoiceList[0] = mMaxVoice;
         }else{
             mVoiceList[0] = voice;
         }
@@ -116,9 +139,9 @@
             curR.left = i * (mItemWidth + mItemSpace) + startX;
             curR.right = curR.left + mItemWidth;
 
-            // For a view height of 100 and level 5, this gives 30 + 70·0.5 = 65, which bar 4 keeps
-            // in full, so its top is 17.5. A level-0 first bar gets 30 · 0.2857 ≈ 8.6.
-            float curHeight = getHeight() * fBaseHeight + getHeight() * (1-fBaseHeight) * (mVoiceList[i] * 1f / 10f) ;
+            // For a view height of 100 and level 5 of 10, this gives 30 + 70·0.5 = 65, which bar 4
+            // keeps in full, so its top is 17.5. A level-0 first bar gets 30 · 0.2857 ≈ 8.6.
+            float curHeight = getHeight() * fBaseHeight + getHeight() * (1-fBaseHeight) * (mVoiceList[i] * 1f / mMaxVoice) ;
 
             if(mVoiceList[i] == 0){
                 curHeight *= mHeightNoneSceneScale[i];
